The projection used for plain app info queries leaves out the installed date, although the joined folder projection returns it. Any code reading the installed date from a non-folder query gets no such column. Plain app queries should return the installed date too, without moving the columns callers already read by position.

`AppColumns` defines three date columns: `INSTALLED_DATE`, `CREATED_DATE` and `MODIFIED_DATE`. The joined projection `APP_ASSOC_COLUMNS` selects all three, at positions 9 to 11. `APP_COLUMNS` ends with `FOLDERS`, `CREATED_DATE` and `MODIFIED_DATE`, so `INSTALLED_DATE` is never requested. `APP_ASSOC_COLUMNS` selects `INSTALLED_DATE` unqualified in a join with the app info table, so that table probably has the column. A cursor built from `APP_COLUMNS` then has nowhere to find it. The helper looks columns up by name, as in `getColumnIndex(AppInfo.AppColumns.INTENT)`. The same lookup for `INSTALLED_DATE` on such a cursor returns -1, and the following get call fails or reads the wrong slot.

The obvious fix is to list the installed date beside the other dates, just before `CREATED_DATE`, to mirror the order of the joined projection. I am not doing that. The position comments in the array show that positions matter to callers. Inserting there would shift `CREATED_DATE` from 7 to 8 and `MODIFIED_DATE` from 8 to 9, and any positional reads would quietly get the wrong value. Appending at the end leaves every existing position where it is. The new column sits at 9, and I am adding the missing index comments 7 and 8 so the layout is written down. A short doc comment on the array states that positions stay fixed and that new columns go at the end, so the next person does not reorder it.

Example: with a cursor from `APP_COLUMNS` today, `getColumnIndex("installed")` gives -1, and index 8 is `modified`. After the change, `installed` resolves to 9, and indexes 7 and 8 are still `created` and `modified`. `APP_ASSOC_COLUMNS` is not touched, so folder queries keep their layout from 0 to 11.

Nothing else needs to change. The column name strings stay the same, so no stored schema is involved. A test should query with `APP_COLUMNS` and check three things: the column count is 10, `installed` is at index 9, and `created` and `modified` are still at 7 and 8.

@@ -11,6 +11,10 @@
     
     public static final class AppColumns implements BaseColumns {
         
+    	/**
+    	 * Projection over the app info table. Existing positions must stay
+    	 * stable; new columns are appended at the end.
+    	 */
     	public static final String[] APP_COLUMNS = {
     		AppInfo.AppColumns._ID,							//0
     		AppInfo.AppColumns.APP_ID,							//1
@@ -19,8 +23,9 @@
     		AppInfo.AppColumns.INTENT,//4
     		AppInfo.AppColumns.STATUS,//5
     		AppInfo.AppColumns.FOLDERS,//6
-    		AppInfo.AppColumns.CREATED_DATE,
-    		AppInfo.AppColumns.MODIFIED_DATE
+    		AppInfo.AppColumns.CREATED_DATE, //7
+    		AppInfo.AppColumns.MODIFIED_DATE, //8
+    		AppInfo.AppColumns.INSTALLED_DATE //9
     	};
     	public static final String[] APP_ASSOC_COLUMNS = {
     		AppDBHelper.APP_INFO_TABLE + "." + AppInfo.AppColumns._ID, 			//0
